The two pages on the master home screen cannot trust their shown and hidden notifications. When the user switches tabs, the page being left is never told it is hidden. A tab change while the whole screen is hidden still tells a page it is shown, and the first page can be told twice at start-up. Each page should hear shown once when it comes to the front and hidden once when it leaves, whether the tab or the screen causes it. A repeated event that changes nothing in front should not reach the pages again.

The present code has two separate routes for telling a page about its visibility, and they do not know about each other. The tab listener calls onFragmentShown on the entry of fragmentList at the tab's position. The overrides of onFragmentShown and onFragmentHidden take the selected tab position and use it as an index into childFragmentManager.fragments. Neither route remembers what a page has already been told.

The clearest gap is in the listener. onTabSelected notifies the arriving page, but onTabUnselected is empty, so the page being left hears nothing. If a page starts work in its shown callback and stops it in its hidden callback, that work goes on behind the other tab. Whether the two pages do that today has to be checked in their own classes, but the pair of callbacks plainly exists for this purpose.

The second gap is that the listener ignores the state of the screen around it. The header says that a local broadcast jumps back to the first tab once the pages exist, and such a message can probably arrive while another part of the app is in front. The tab selection then fires the listener, and page 0 is told it is shown although nobody can see it. When the screen does return, the parent's event tells it again.

The third is start-up. The listener is registered before setupWithViewPager, and TabLayout selects the pager's current item while it fills itself from the adapter, so onTabSelected runs for that item. Right after that the method calls fragmentList[0].onFragmentShown() by hand. With the pager on its first item, page 0 is therefore told twice in one pass.

There is also a quieter weakness in the lookup. The fragment manager returns children in the order they were added, not in tab order, and it would include any other child as well. With both pages added in order the index happens to fit. If the pager starts on its second item, it adds that page first, and the parent's events then go to the wrong page.

Filling in onTabUnselected with a hidden call is the obvious small remedy, but it only covers the first gap. It would also send a second hidden to page 1 when the screen is already hidden and the tab is then moved by code. What is really missing is a record of which page is in front, so I keep that record and derive every notification from it.

The record is small: pages holds the fragments in tab order, shownPage the one that has heard shown without a later hidden, and isHomeShown says whether the parent shows this screen. A single function, syncShownPage, works out which page should be in front, does nothing if that is already shownPage, and otherwise hides the old one before showing the new one. When isHomeShown is false the wanted page is null, so hiding the screen is just another transition.

Take a user on tab 0 who taps tab 1 and then leaves the screen. Under the present lines page 0 hears shown, page 1 hears shown, and page 1 hears hidden; page 0 never hears hidden. Under the new lines shownPage starts as page 0, the tap gives hidden to page 0 and shown to page 1, and leaving gives hidden to page 1 and sets shownPage to null. Every shown now has its hidden.

Now take the screen hidden with tab 1 selected, followed by a programmatic move to tab 0. At present page 0 hears shown at once, and again when the parent comes back. With the new lines the listener calls syncShownPage(0), isHomeShown is false, the target is null and shownPage is already null, so nothing is sent. On return, the parent's event sets the flag and page 0 hears shown exactly once.

In onFragmentShown I set the flag after initPermission rather than before it. That check can probably move the selection back to the first tab, and with the flag still false such a move stays silent on the way in, so only the final page is notified. If the parent repeats shown while the flag is already true, a move inside the check is reported as a normal switch and the following sync finds nothing left to do. The permission checks themselves I leave alone.

Turning the tab position into a fragment needs some care. Always using the instances built in initTabLayout would be simple, but after the system restores the screen, the child manager probably holds restored pages that the pager adapter reuses in place of the fresh ones. The current parent route reaches those, and I do not want to lose that. findPage therefore takes the built page for the position and prefers an attached child of the same class, which is unambiguous because the two pages have different classes.

At start-up I set isHomeShown to true and sync against the pager's currentItem, after the tabs are bound. The present code notifies a page there without asking anything about the parent, so treating the first build as shown keeps that behaviour. If the listener fires during binding, it either stays silent because the flag is false or has already shown the same page, and the final sync yields no duplicate. Should the pager begin on its second item, that page is notified instead of page 0.

One consequence is deliberate and worth stating: a parent that sends shown twice without a hidden in between currently reaches the page twice, and will reach it only once. A page that treats the repeat as a refresh signal would notice, so both pages should be checked for that. In onDestroyView I clear shownPage and isHomeShown without notifying anyone, since the view is going away and a stale record would suppress a later shown. A position of -1, when no tab is selected, resolves to no page through getOrNull.

Tests should use pages that record their calls and pin down the order of events: one shown on page 0 after the first load, hidden before shown on a tab switch, silence for a tab change while the screen is hidden, and a single shown on return. Two parent events of the same kind in a row should produce one call. A case where the children are attached in reverse order should confirm that the page matching the tab is the one notified.

@@ -2,10 +2,11 @@
  * Hosts a two-page pager of child fragments under a tab bar and gates the second page behind
  * function permission checks. Tabs and pages are built once, on the first lazy load, and
  * isInitChildPageDone guards against building them again. The binding is set in initLayout, so
- * that must run before lazyLoad can build anything. Show and hide events from the parent go to the
- * child at the selected tab index, and tab selection also notifies the chosen page. A local
- * broadcast, registered in initLayout and unregistered in onDestroyView, jumps back to the first
- * tab once the pages exist.
+ * that must run before lazyLoad can build anything. Show and hide events from the parent and tab
+ * selection all go through syncShownPage, which tracks the page in front: a page is told it is
+ * shown once when it comes to the front and hidden once when it leaves, and no page counts as shown
+ * while this fragment is hidden. A local broadcast, registered in initLayout and unregistered in
+ * onDestroyView, jumps back to the first tab once the pages exist.
  */
 package com.cyvivio.app.main.market.master.fragment
 
@@ -33,6 +34,24 @@
     // 是否更改过tabLayout及viewPager
     private var isInitChildPageDone : Boolean = false
 
+    /**
+     * The pages in tab order, as handed to the pager adapter. Empty until initTabLayout has built
+     * them.
+     */
+    private var pages: List<BaseFragment> = emptyList()
+
+    /**
+     * The page that was told it is shown and has not been told it is hidden since. Null while no
+     * page is in front.
+     */
+    private var shownPage: BaseFragment? = null
+
+    /**
+     * Whether the parent currently shows this fragment. While false, tab changes notify no page;
+     * the selected page is told once this fragment is shown again.
+     */
+    private var isHomeShown: Boolean = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_master_home
     }
@@ -64,27 +83,18 @@
         if (isInitDone) {
             // 判断tab权限
             initPermission()
-            // A null binding gives index 0. selectedTabPosition is -1 when no tab is selected, and
-            // the range check below then skips forwarding, as it does for an index past the child
-            // list.
-            val index = binding?.tabLayout?.let { binding?.tabLayout?.selectedTabPosition }?: 0
-            childFragmentManager.fragments.let { list ->
-                if (index >= 0 && index < list.size) {
-                    (list[index] as? BaseFragment)?.onFragmentShown()
-                }
-            }
+            // Set after the permission check, which may move the selection to tab 0, so that on
+            // return only the page that ends up selected is notified.
+            isHomeShown = true
+            syncShownPage()
         }
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         if (isInitDone) {
-            val index = binding?.tabLayout?.let { binding?.tabLayout?.selectedTabPosition }?: 0
-            childFragmentManager.fragments.let { list ->
-                if (index >= 0 && index < list.size) {
-                    (list[index] as? BaseFragment)?.onFragmentHidden()
-                }
-            }
+            isHomeShown = false
+            syncShownPage()
         }
     }
 
@@ -92,6 +102,9 @@
         super.onDestroyView()
         broadcastRegister?.unregisterLocal()
         broadcastRegister = null
+        // The view is gone, so forget which page was in front without notifying it.
+        shownPage = null
+        isHomeShown = false
     }
 
     private fun initTabLayout() {
@@ -105,6 +118,7 @@
             MasterStockFragment(), //大咖精选
             SmartInvestmentSelectionFragment()//智能选股
         )
+        pages = fragmentList
         binding.vpContent.adapter = BaseViewPagerAdapter(
             childFragmentManager,
             fragmentList
@@ -120,8 +134,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val index = tab?.position ?: 0
-                // The tab position indexes fragmentList directly, and a null tab maps to page 0.
-                fragmentList[index].onFragmentShown()
+                // A null tab maps to page 0. This also hides the page being left, so
+                // onTabUnselected has nothing to do.
+                syncShownPage(index)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -135,8 +150,40 @@
         })
         // Tabs come from the pager's adapter, whose titles were set from the same string array.
         binding.tabLayout.setupWithViewPager(binding.vpContent)
-        // Page 0 is the one shown first, so it gets the first shown call.
-        fragmentList[0].onFragmentShown()
+        // The first build counts as shown. Binding the pager may already have fired the tab
+        // listener; the page it starts on is still told only once.
+        isHomeShown = true
+        syncShownPage(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Makes the page at [index] the one in front, or no page while this fragment is hidden. The
+     * page that was in front is told it is hidden before the new one is told it is shown, and
+     * nothing is sent when the page in front stays the same. By default the selected tab decides; a
+     * null binding gives index 0.
+     */
+    private fun syncShownPage(index: Int = binding?.tabLayout?.selectedTabPosition ?: 0) {
+        val target = if (isHomeShown) findPage(index) else null
+        val previous = shownPage
+        if (target === previous) {
+            return
+        }
+        shownPage = target
+        previous?.onFragmentHidden()
+        target?.onFragmentShown()
+    }
+
+    /**
+     * Returns the page for a tab position, or null when there is none, as for the -1 of an empty
+     * selection. An attached child of the same class is preferred over the instance built here,
+     * because the pager may reuse a page restored by the fragment manager. The order of the
+     * manager's list is not relied on.
+     */
+    private fun findPage(index: Int): BaseFragment? {
+        val page = pages.getOrNull(index) ?: return null
+        return childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull { page.javaClass.isInstance(it) } ?: page
     }
 
     private fun initPermission() {
